Crash, non-fatal and ANR reports silently lose failure text. Suppressed exceptions never appear, so a failure during cleanup is invisible. A cause chain longer than ten stops with no hint that more existed, and a looping one repeats the same throwables until that limit. An ANR trace without its end marker is sent with an empty message, although the main thread was read. Reports should include suppressed exceptions, with sensible bounds, say when something was left out or already shown, and keep an unfinished ANR trace, marked as such. Ordinary throwables and complete ANR traces must read as they do today.

The message field is the part of a report that someone actually reads to find the fault, and there are several ways in which it comes out poorer than the data at hand. None of them leaves a trace in the report itself, which is the worst part: a reader takes a short message for the whole story. I want to treat these as one problem, namely that text is lost without a word.

For throwables, the cause is in processThrowable. It walks currentCause.cause and nothing else, writing a header and the frames for each level. Suppressed exceptions hang off a throwable to the side of that chain, so the loop never meets them. Its condition also ends at CAUSE_DEPTH, which is 10, and once the eleventh cause is refused the function simply returns what it has.

For ANRs, the cause is the way the result is assigned in getFullStackTrace. The text gathers in builder, but it reaches result only when a line containing the end marker turns up. If the stream finishes first, result is still the empty string it began as, and that is what goes back. The main thread's frames have been read and are then thrown away.

A concrete throwable: an IOException with message read, which picked up an IllegalStateException with message close while its stream was being closed. Today the message is "java.io.IOException: read" and its frames, and the failed close is nowhere. Afterwards that same text comes first, followed by an indented line "Suppressed by java.io.IOException: java.lang.IllegalStateException: close" and the frames of that second exception, indented one tab deeper than usual.

The obvious order would be the one the platform's own printer uses, with suppressed exceptions between a throwable's frames and its cause. I prefer to write the entire cause chain first and the suppressed ones after it. The text goes through StackTraceBuffer, which checks its size against MAX_STACK_TRACE_LENGTH before writing, so whatever comes late is what gets cut. The root cause matters more than a failed close, so it should be the safer of the two. It also means that everything printed today for a normal chain keeps its position, with new text only at the end.

Moving suppressed exceptions away from their owner has a price: the reader can no longer tell from position alone whom they belong to. That is why the label names the owner's class. The extra tab serves a related purpose. A suppressed exception can have causes of its own, and an unindented "Caused by: " there would look like a continuation of the main chain, both to a person and probably to anything downstream that scans for that prefix.

Loops need care. If A is caused by B and B by A, the present code alternates between them until ten levels have been printed. Adding suppressed exceptions makes this worse, since they can point back at the throwable that holds them. So I keep a list of what has been printed and, on meeting one again, write a short "[already shown: ...]" entry with its header and end that chain. For A and B the message becomes A, B, and one closing reference to A. The comparison is by identity, because a throwable class may define equality so that two distinct failures count as equal.

That list does double duty. Walking it by index while it grows reaches the suppressed exceptions of the main chain first, then those of any suppressed exception just written, with no recursion. I like avoiding recursion here because this code may run while handling a StackOverflowError. The check for repeats is a plain scan, and it stays cheap: ten throwables in the main chain plus at most ten suppressed chains of ten gives an upper limit of 110 entries.

The suppressed side needs its own limit for that to hold, and ten across the whole report seems enough. Something that retries in a loop can attach a great many suppressed exceptions to one throwable, and a crash handler should not spend its last moments formatting all of them. When the eleventh is met, a single line says that further ones are not shown, and the walk ends.

I considered stating how many causes were left out, since "2 more" is friendlier than "further causes". Counting means following the chain to its end, though, and cause can be overridden to build a new throwable on every call, in which case there is no end. Today's loop does a bounded amount of work whatever it is handed, and I want to keep that property. A notice without a number costs little and is always true. The repeat check runs before the depth check, so a loop of exactly ten throwables is reported as a loop and not as a chain with more to come.

On the ANR side, making result nullable separates "finished" from "never finished", which the empty string could not do. Take a stream with the main thread's header line and two frames and then nothing. Under the present lines the message is "". Under the new ones it is those three lines followed by "... trace stops before its end marker". If the marker is present, result is set as before and returned untouched. If no main thread line was found either, builder is empty, no notice is added, and the empty string comes back as it does now; a notice alone would suggest that there was a trace to cut short.

Compatibility deserves a check because these messages leave the device, and whatever receives them probably groups reports by their text. A throwable with no suppressed exceptions, no loop and at most ten levels gives the same characters as before, including "null" for a missing message and an empty name for anonymous classes. Reports do change for the cases the task describes, which may open new groups for them, and that is inherent in showing more. The JSON keys are not involved, and processThrowable keeps its signature, so the crash and non-fatal paths that pass a throwable to buildException carry on unchanged.

As for structure, the formatting now has state that two steps share, the buffer and the list of printed throwables. A small private class created for each call holds it, so the object itself still keeps none. Passing both through private functions would work too, but each signature would then carry two arguments that mean nothing to the caller.

Tests should first pin what must not move: a two-level chain compared against its full expected string, and an ANR trace with its end marker. Then come the new cases: a suppressed exception with a cause of its own, chains of ten and eleven levels to fix the boundary of the notice, ten and eleven suppressed exceptions likewise, a two-throwable loop, and a suppressed exception that is also the cause. For ANRs, a stream without the marker should keep its main thread text and notice, and one with neither marker nor main thread should still give an empty string.

@@ -2,7 +2,7 @@
  * Builds flat JSON crash reports from a throwable, a raw trace string or an ANR exit record. Each
  * report joins the failure text with device and session values from AppticsModule, and with screen
  * and custom-property values from AppticsCrashTracker. The Throwable overload formats its cause
- * chain with processThrowable, then hands off to the string overload, which stamps the current
+ * chain and suppressed exceptions with processThrowable. The string overload stamps the current
  * time. buildANR reads the exit record's trace stream through getFullStackTrace and uses the
  * timestamp the caller passes in. The object keeps no state; shared values are read when each
  * report is built.
@@ -24,13 +24,22 @@
     const val MAX_STACK_TRACE_LENGTH = 100_000
     /**
      * Upper bound on how many throwables of a cause chain processThrowable prints, counting the
-     * top one; with a chain of 12, only the first 10 appear and the remaining 2 are dropped
-     * without notice.
+     * top one; with a chain of 12, the first 10 appear and a closing line says that more exist.
+     * Each suppressed exception starts a chain of its own with the same bound.
      */
     private const val CAUSE_DEPTH = 10
 
     /**
+     * Upper bound on how many suppressed exceptions one report prints, over all throwables in it.
+     * It keeps the work in a crashing process small; a closing line says when more exist.
+     */
+    private const val SUPPRESSED_LIMIT = 10
+
+    /**
      * Convert a Throwable to a Crash or a Non-fatal
+     *
+     * The message holds the cause chain, followed by the suppressed exceptions of every throwable
+     * in it.
      *
      * @param throwable the Throwable to be converted
      */
@@ -88,32 +97,12 @@
     }
 
     fun Throwable.processThrowable(): String {
-        val cause = StringBuilder()
-        var currentCause: Throwable? = this
-        var cause_depth = 1
-        val stackTrace = StackTraceBuffer()
-
-        // Example: exception A caused by B produces "A: msgA" followed by A's frames, then
-        // "\nCaused by: B: msgB" followed by B's frames.
-        while (currentCause != null && cause_depth <= CAUSE_DEPTH) {
-            if (cause_depth > 1) cause.append("\nCaused by: ")
-            // canonicalName is null for anonymous and local classes, so for those the header
-            // starts with ": " and has no class name.
-            cause.append(currentCause.javaClass.canonicalName ?: "").append(": ")
-                .append(currentCause.message)
-            stackTrace.write(cause.toString().toByteArray())
-
-            for (trace in currentCause.stackTrace) {
-                stackTrace.write("\n\tat ${trace.className}.${trace.methodName}(${trace.fileName}:${trace.lineNumber})".toByteArray())
-            }
-            // Clears the header builder so that each level writes only its own header and not the
-            // text of earlier levels.
-            cause.setLength(0)
-            currentCause = currentCause.cause
-            cause_depth++
-        }
-
-        return String(stackTrace.toByteArray())
+        val text = ThrowableText()
+        // The cause chain goes first so that, when the buffer fills up, suppressed exceptions are
+        // cut before any cause is.
+        text.writeCauseChain(this, "", "")
+        text.writeSuppressed()
+        return text.build()
     }
 
     fun buildANR(
@@ -151,7 +140,8 @@
 
     /**
      * Keeps text from the first line naming the "main" thread up to the first line containing
-     * "----- end", skipping any lines that come before the main thread.
+     * "----- end", skipping any lines that come before the main thread. When that end marker never
+     * comes, keeps everything from the main thread on and closes with a line that says so.
      */
     private fun getFullStackTrace(applicationExitInfo: ApplicationExitInfo): String? {
         var done = false
@@ -164,8 +154,8 @@
         } ?: return null
         val reader = BufferedReader(InputStreamReader(traceInputStream, Charsets.UTF_8))
         val builder = StringBuilder()
-        // Stays empty when the end marker is never reached
-        var result = ""
+        // Stays null when the end marker is never reached
+        var result: String? = null
 
         for (line in reader.lineSequence()) {
             if (!trace && line.contains("\"main\" ")) trace = true
@@ -180,7 +170,10 @@
         }
 
         reader.close()
-        return result
+        if (result == null && builder.isNotEmpty()) {
+            builder.append("... trace stops before its end marker\n")
+        }
+        return result ?: builder.toString()
     }
 
     private fun getThreadName(enter: String): String? {
@@ -196,4 +189,76 @@
             null
         }.filterNotNull() as ArrayList<ANRTrace>
     }
+
+    /**
+     * Collects the text for one processThrowable call. All of it goes through StackTraceBuffer,
+     * which is limited in size, so what is written first is the safest from being cut.
+     */
+    private class ThrowableText {
+
+        private val stackTrace = StackTraceBuffer()
+
+        // Throwables printed so far, in print order. They are compared by identity, since two
+        // different throwables may be equal. CAUSE_DEPTH and SUPPRESSED_LIMIT keep the list short.
+        private val shown = ArrayList<Throwable>()
+
+        // Example: exception A caused by B produces "A: msgA" followed by A's frames, then
+        // "\nCaused by: B: msgB" followed by B's frames.
+        fun writeCauseChain(top: Throwable, firstLabel: String, indent: String) {
+            var label = firstLabel
+            var causeDepth = 1
+            var next: Throwable? = top
+
+            while (next != null) {
+                val current: Throwable = next
+                if (shown.any { it === current }) {
+                    write("${label}[already shown: ${header(current)}]")
+                    return
+                }
+                // Does not count the rest, as an overridden cause may make the chain endless.
+                if (causeDepth > CAUSE_DEPTH) {
+                    write("\n${indent}... further causes not shown")
+                    return
+                }
+                shown.add(current)
+                write(label + header(current))
+                for (trace in current.stackTrace) {
+                    write("\n${indent}\tat ${trace.className}.${trace.methodName}(${trace.fileName}:${trace.lineNumber})")
+                }
+                label = "\n${indent}Caused by: "
+                next = current.cause
+                causeDepth++
+            }
+        }
+
+        fun writeSuppressed() {
+            var suppressedCount = 0
+            var index = 0
+            // shown grows inside this loop, which is how suppressed exceptions of suppressed
+            // exceptions get their turn.
+            while (index < shown.size) {
+                val owner = shown[index++]
+                val ownerName = owner.javaClass.canonicalName ?: owner.javaClass.name
+                for (suppressed in owner.suppressed) {
+                    if (suppressedCount == SUPPRESSED_LIMIT) {
+                        write("\n\t... further suppressed exceptions not shown")
+                        return
+                    }
+                    writeCauseChain(suppressed, "\n\tSuppressed by $ownerName: ", "\t")
+                    suppressedCount++
+                }
+            }
+        }
+
+        fun build(): String = String(stackTrace.toByteArray())
+
+        // canonicalName is null for anonymous and local classes, so for those the header starts
+        // with ": " and has no class name.
+        private fun header(throwable: Throwable): String =
+            "${throwable.javaClass.canonicalName ?: ""}: ${throwable.message}"
+
+        private fun write(text: String) {
+            stackTrace.write(text.toByteArray())
+        }
+    }
 }
